Winning a dice round always pays the same 2 experience and 300 money1, whatever the player's dice step is. Higher steps are meant to be harder, since the roll odds tighten as the step rises, but the payout never reflects that, so climbing the ladder feels unrewarded. Wins should pay more at higher steps, with the growth stopping at a sensible cap. A new player at step 0 should still get exactly what they get today. The board should also be able to ask, before the dice are thrown, what a win would pay at the current step or at any other step.

Today grantReward builds a fresh TreeMap and puts two fixed entries into it, "experience" at 2 and "money1" at 300. It then applies the dice bonus if there is one, re-initialises the views, hands the map to board.showResult and adds one DICE_WINS mastery. Nothing in that path looks at the player's dice step. The header comment describes the step as the stored counter divided by 5, and the same counter drives how hard a round is.

The comment in rollResult spells out the difficulty curve. Steps 0 to 2 return progress for 51 of the 100 values of r, and steps 3 and 4 for 31 of them. Higher steps always return 12. So the game clearly intends later steps to be tougher, but the reward is flat. That mismatch is the gap I want to close: a win at step 4 pays the same as a win at step 0.

I want the payout to be a function of the step. A linear rule keeps it easy to reason about. Experience becomes 2 plus 1 per step, and money1 becomes 300 plus 100 per step. At step 0 both come out at exactly today's values, so a fresh player sees no difference. The growth needs a ceiling because the counter only ever increases, so the step is unbounded. I cap the step used for rewards at 5. That is the first of the "higher steps" in the rollResult comment, where the chance-based branches end, so the reward stops growing at the same point where the odds stop changing. I mention that tie in the rollResult comment so the two stay together if someone retunes either one.

I keep the base and per-step amounts as private static final constants next to the existing fields, instead of leaving literal numbers inside grantReward. They are tuning knobs, and giving them names documents what 2 and 300 meant all along. They are private because nothing outside needs them. The cap also gets a constant, MAX_REWARD_STEP, with a doc comment that explains why 5.

There is one question of timing: which step pays? PlayerWinNotifier calls owner.grantReward() and then DiceRoller.advanceProgress(owner). So when grantReward runs, currentStep() still returns the step the round was played at. That is the right step to pay for. If the order were reversed, a win at counter 14 would be paid at step 3 instead of step 2. I document this ordering on advanceProgress and in grantReward. I do not change the order, because the notifier lives elsewhere and is correct as it is.

I consider computing the reward inside grantReward directly from currentStep(). But the task also asks for a way to preview the stakes, and both paths must agree exactly. So I build the map in one static helper, buildReward(int step), which clamps the step through a small static rewardStep(int step). grantReward, the instance preview getRewardPreview(), and a static getRewardForStep(int step) for arbitrary steps all go through that helper. The board can then show "this round pays X, the next step pays Y" without duplicating the formula.

The clamping treats negative steps as 0. The counter presumably never goes negative, but currentStep() is an int division of a long read from stored data. If that data is ever odd, a negative step would otherwise shrink the reward below the base or even make it negative. A caller of getRewardForStep could also pass any int. Clamping both ends keeps every result between the step-0 reward and the capped reward. Capping at 5 also means the arithmetic can never overflow: the largest values are 2 + 5 = 7 and 300 + 500 = 800.

Here is an example with a counter of 13. That is step 2 with bar remainder 3. Today a win pays experience 2 and money1 300. With the new rule it pays experience 4 and money1 500. The notifier then advances the counter to 14, still step 2, so the next win pays 4 and 500 again. On that second win the counter moves from 14 to 15, which is step 3. From then on getRewardPreview() reports experience 5 and money1 600.

A second example is a long-time player at counter 37, which is step 7. Today the win pays 2 and 300. The new rule clamps the step to 5, so the win pays 7 and 800. Every step from 5 upward pays the same 7 and 800, and getRewardForStep(7) agrees with getRewardForStep(5).

Bonus wins go through the same grantReward. A positive bonus still triggers board.applyDiceResult(bonus) before the result is shown, and the reward map is sized by step exactly as for a plain win. I see no reason in the code to treat bonus wins differently, and adding a separate rule would go beyond what is asked. The DICE_WINS mastery increment stays at 1, and the order of initViews, showResult and addMastery is untouched.

The map passed to showResult keeps the same type, the same keys and the same key order, since TreeMap sorts "experience" before "money1". Whatever the board does with it keeps working; only the values differ once the step is above 0. Each call to buildReward returns a new map, so a caller that mutates a preview cannot affect what grantReward later pays.

Existing callers are unaffected in signature. DiceWindow constructs the roller and calls refreshProgress, applyResult, setBonus, getRemainingRolls and finishRoll, none of which change. PlayerWinNotifier keeps calling grantReward and advanceProgress with the same signatures. The two new public methods are additions only. I also extend the class header comment so that someone reading it learns that rewards now depend on the step and that a preview exists.

A test should pin down several things. buildReward(0) gives experience 2 and money1 300. buildReward(2) gives 4 and 500. buildReward(5) and buildReward(9) both give 7 and 800. buildReward(-3) gives the step-0 amounts. With the counter set to 14, grantReward shows 4 and 500 before advanceProgress moves the step to 3, and getRewardPreview() afterwards reports 5 and 600.

Nothing about the stored progress counter, its encoding through BitFlags, or the win/loss decision in finishRoll changes. Only the amounts paid on a win, and the ability to ask for them in advance, are new.

@@ -3,7 +3,10 @@
  * mini-game data. The stored counter splits into a step, value / 5, and a bar position, value % 5.
  * refreshProgress, reset and advanceProgress push those two values to the board. reset readies
  * dice on the left panel and prepareRoll moves them to the right panel and starts them. finishRoll
- * decides win or loss and schedules the matching notifier 2 s later.
+ * decides win or loss and schedules the matching notifier 2 s later. grantReward pays experience
+ * and money1 that grow with the step the round was won at, up to MAX_REWARD_STEP; at step 0 a win
+ * pays 2 experience and 300 money1. getRewardPreview and getRewardForStep report the same amounts
+ * before a roll so the board can show what is at stake.
  */
 package calmevan.cc.huds.dice;
 
@@ -20,6 +23,19 @@
 public final class DiceRoller
 {
 	DiceWindow board;
+	/** Experience paid for a win at step 0. */
+	private static final int BASE_EXPERIENCE = 2;
+	/** Extra experience paid for each step above 0, up to MAX_REWARD_STEP. */
+	private static final int EXPERIENCE_PER_STEP = 1;
+	/** money1 paid for a win at step 0. */
+	private static final int BASE_MONEY = 300;
+	/** Extra money1 paid for each step above 0, up to MAX_REWARD_STEP. */
+	private static final int MONEY_PER_STEP = 100;
+	/**
+	 * Highest step that still raises the reward. It is the first step at which rollResult no
+	 * longer returns progress by chance, so rewards stop growing where the odds stop changing.
+	 */
+	private static final int MAX_REWARD_STEP = 5;
  	/**
  	 * Read from game state when the roller is built, so the player must already be loaded; step 3
  	 * allows 2 rolls.
@@ -34,6 +50,11 @@
 		board = _board;
 	}
 
+	/**
+	 * Moves the stored counter on by one after a win. The win notifier calls this after
+	 * grantReward, so a win is paid at the step the round was played at and only the next round
+	 * sees the higher step and its larger reward.
+	 */
 	static void advanceProgress(DiceRoller roller)
 	{
 		int step = currentStep();
@@ -56,6 +77,19 @@
 	final static int stepRemainder()
 	{
 		return (int) (Game.instance.getLevel().getPlayer().appearance.miniGames.getDiceProgress().getInverted() % 5);
+	}
+
+	/**
+	 * Clamps a step to the range rewards are sized for: anything below 0 counts as 0 and anything
+	 * above MAX_REWARD_STEP counts as MAX_REWARD_STEP.
+	 */
+	static int rewardStep(int step)
+	{
+		if(step < 0)
+		{
+			return 0;
+		}
+		return Math.min(step, MAX_REWARD_STEP);
 	}
 
 	public final void prepareRoll()
@@ -124,11 +158,26 @@
 		return (progress >= target || bonus > 0);
 	}
 	
+	/**
+	 * Builds the reward for a win at the given step. Experience grows by EXPERIENCE_PER_STEP and
+	 * money1 by MONEY_PER_STEP for each step, with the step clamped by rewardStep, so step 0 pays
+	 * 2 experience and 300 money1 and every step from MAX_REWARD_STEP on pays 7 and 800.
+	 * Returns a new map on each call.
+	 */
+	static TreeMap<String, Integer> buildReward(int step)
+	{
+		int capped = rewardStep(step);
+		TreeMap<String, Integer> res = new TreeMap<>();
+		res.put("experience", BASE_EXPERIENCE + EXPERIENCE_PER_STEP * capped);
+		res.put("money1", BASE_MONEY + MONEY_PER_STEP * capped);
+		return res;
+	}
+
 	public final void grantReward()
 	{
-		TreeMap<String, Integer> res = new TreeMap<>();
-		res.put("experience", 2);
-		res.put("money1", 300);
+		// Sized by the step the round was played at; the win notifier advances the step only
+		// after this has run.
+		TreeMap<String, Integer> res = buildReward(currentStep());
 		if(bonus > 0)
 		{
 			board.applyDiceResult(bonus);
@@ -167,7 +216,8 @@
 	{
 		// With a positive bonus, progress is always returned; otherwise r runs from 0 to 99, steps
 		// 0 to 2 return progress for 51 of those values, steps 3 and 4 for 31, and higher steps
-		// always return 12.
+		// always return 12. MAX_REWARD_STEP is the first of those higher steps, so rewards stop
+		// growing where the chance-based branches end; keep the two in step when retuning either.
 		if(bonus > 0)
 		{
 			return progress;
@@ -189,4 +239,22 @@
 		// Returns progress, not the bonus field.
 		return progress;
 	}
+
+	/**
+	 * The reward a win would pay at the current step, the same amounts grantReward pays, so the
+	 * board can show the stakes before the dice are thrown. Returns a new map on each call.
+	 */
+	public final TreeMap<String, Integer> getRewardPreview()
+	{
+		return buildReward(currentStep());
+	}
+
+	/**
+	 * The reward a win would pay at any step, for example the next one. Steps below 0 or above
+	 * MAX_REWARD_STEP are clamped the same way grantReward clamps them.
+	 */
+	public static TreeMap<String, Integer> getRewardForStep(int step)
+	{
+		return buildReward(step);
+	}
 }
